AES/GCM initialisation accepts only the provider's own GCM parameter spec. Code written against the standard JCE API passes a javax.crypto GCMParameterSpec, and that spec is probably turned away as a parameter error. Such code must be rewritten before it can encrypt or decrypt. The cipher should also accept the standard spec, keeping its IV and tag length, so portable code works unchanged.

When engineInit receives an AlgorithmParameterSpec, it fetches the provider's "GCM" AlgorithmParameters and calls init with the spec exactly as given. If that init throws InvalidParameterSpecException, the caller gets an InvalidAlgorithmParameterException with the text "Parameter spec must be of type LunaGcmParameterSpec". That text suggests the provider's GCM parameters understand only their own spec type. A caller that builds new GCMParameterSpec(128, iv) from a 12-byte IV, which is how most JCE examples set up GCM, therefore probably fails at init. This matters most for decryption. The null-parameter path cannot help there, because engineInit(opmode, key, sr) throws "Missing parameter spec" for every mode except ENCRYPT_MODE.

The fix is to translate a standard GCMParameterSpec into a LunaGcmParameterSpec before it reaches mAlgParams.init. The rest of the method then runs unchanged. The two specs agree on units: DEFAULT_TAG_LENGTH counts bits, and GCMParameterSpec.getTLen() also returns bits, so the tag length can pass straight across. getIV() returns a copy, so the new spec does not share the caller's array. The standard spec has no field for additional authenticated data, so I pass null, the same way the default-parameter path does. I would rather convert at the spec boundary than teach the AlgorithmParameters overload to try several spec classes. That overload already validates against LunaGcmParameterSpec, and the spec overload is where callers hand in raw specs.

One case needs care. If LunaGcmParameterSpec happens to extend GCMParameterSpec, a plain instanceof test would also convert the provider's own specs and drop their AAD. So the test is a GCMParameterSpec that is not a LunaGcmParameterSpec. A provider spec then goes through exactly as it does today. Both instanceof tests compile whatever the type relationship is, because params is declared as an interface type. The converted spec goes into a local variable, which leaves the params argument untouched. A null params still goes to the else branch, which clears mAlgParams as before.

The error text no longer tells the whole truth once both spec types are accepted. It becomes "Parameter spec must be of type LunaGcmParameterSpec or GCMParameterSpec". The exception type and cause stay the same, and only that text changes for callers. The change needs one new import, javax.crypto.spec.GCMParameterSpec, which is standard library.

Take new GCMParameterSpec(128, iv) with a 12-byte iv in DECRYPT_MODE. Today it probably ends in InvalidAlgorithmParameterException. With the change, the provider parameters are initialised with LunaGcmParameterSpec(iv, null, 128) and initialisation goes on to the three-argument overload. A GCMParameterSpec with a 96-bit tag becomes a Luna spec with tag length 96. A test should check that ENCRYPT_MODE with a GCMParameterSpec gives the same ciphertext and tag as the equivalent LunaGcmParameterSpec. It should also check that such a ciphertext decrypts when only a GCMParameterSpec is supplied, and that an unrelated spec type still gets the InvalidAlgorithmParameterException.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Implements the GCM mode of AES
@@ -64,10 +65,17 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom sr)
             throws InvalidKeyException, InvalidAlgorithmParameterException, ProviderException
     {
-        if (params != null) {
+        AlgorithmParameterSpec spec = params;
+        if (spec instanceof GCMParameterSpec && !(spec instanceof LunaGcmParameterSpec)) {
+            // The standard JCE spec holds only the IV and the tag length. Its tag length counts
+            // bits, as LunaGcmParameterSpec does. It carries no additional data, so none is set.
+            GCMParameterSpec gcmSpec = (GCMParameterSpec) spec;
+            spec = new LunaGcmParameterSpec(gcmSpec.getIV(), null, gcmSpec.getTLen());
+        }
+        if (spec != null) {
             try {
                 mAlgParams = AlgorithmParameters.getInstance("GCM", "LunaProvider");
-                mAlgParams.init(params);
+                mAlgParams.init(spec);
             } catch (NoSuchProviderException nspe) {
                 throw new LunaException("Could not find LunaProvider", nspe);
             } catch (NoSuchAlgorithmException nsae) {
@@ -76,7 +84,7 @@
                 // A spec that the provider's GCM parameters reject is reported as a parameter
                 // error, not a key error.
                 throw new InvalidAlgorithmParameterException(
-                        "Parameter spec must be of type LunaGcmParameterSpec",
+                        "Parameter spec must be of type LunaGcmParameterSpec or GCMParameterSpec",
                         ipse);
             }
         } else {
